Changing the board theme freezes the preferences screen for a moment. Every theme change rebuilds all move-marker previews right inside the preference-change callback, on the UI thread. That means fetching the theme preview image, copying it once per marker style and drawing each marker. Quick successive theme changes repeat all of this in full, each time.

Theme-change rebuilds should happen in the background, and the finished previews should appear when ready. Only the newest theme's previews should ever be shown. The first set of previews, built with the preference, must still be there right away as it is today.

Today `initPreviews` does everything in one synchronous pass. It asks `BoardFactory` for the current theme preview at the dimen-defined size and sets `mCellSize` to half of that. Then it clears `mPreviews`, and for each label fetches a marker from `MarkersFactory`, copies the board bitmap into a mutable ARGB_8888 bitmap, draws the marker on it and wraps it in a `BitmapDrawable`. `onSharedPreferenceChanged` calls this same method whenever the board theme key changes, then calls `updatePreferenceView`.

The work itself is reasonable. Where it runs is the issue. Shared-preference listeners are dispatched on the main thread, so the theme image, the N full-size bitmap copies and the N marker draws all happen while the UI waits. Two quick theme changes render twice, back to back, and the first result is thrown away immediately.

The first build has different needs. `initPreviews` is probably invoked by `PreviewListPreference` while the preference is being set up, and the list wants its drawables then. So the initial render stays synchronous. Only the rebuild triggered by a theme change moves off the main thread. This keeps today's behaviour for whatever calls `initPreviews`, including the dialog that `ChessPreferenceFragment` opens for this preference with the preference key.

To get there, I pull the rendering out of `initPreviews` into a helper that takes a context and a count. The helper returns a fresh `List<BitmapDrawable>` and does not touch `mPreviews`. `initPreviews` then becomes clear-and-addAll of that result on the calling thread. The background path uses the same helper on a worker, then posts a small runnable to the main looper, which clears `mPreviews`, adds the new drawables and calls `updatePreferenceView`. Since `mPreviews` is changed only on the main thread, the list the view reads is never changed while it is being drawn. The count comes from `mLabels.size()`, read on the main thread before the work is handed off, so the worker never reads `mLabels` either.

For the worker I use one static single-thread executor for the class rather than a thread per change. Renders then run one at a time, in order, even across several instances of the preference. That matters for two reasons. The marker objects from `MarkersFactory` are mutated while rendering (callback, from and to points), and `mCellSize` is written by each render. It probably hands out fresh objects, which still has to be checked; a serial queue keeps this safe either way. A per-instance executor would also leave idle threads behind for every inflated preference, whereas the static one is a single long-lived thread.

Stale results are handled with a generation counter. Each theme change increments `mRenderGeneration` on the main thread and captures the new value. When the posted runnable runs, it applies its previews only if that value still equals `mRenderGeneration`; otherwise a newer render is queued and its result wins. Every read and write of the counter happens on the main thread, so it needs no synchronisation. I considered cancelling older tasks with futures instead. But a render already in progress cannot really be interrupted mid-draw, and the counter makes ordering explicit with far less code.

`mCellSize` needs a brief thought. It is written at the start of each render and read by `getX`, `getY` and `getCellsize` while that same render draws. With a serial executor, those reads in the background happen on the thread that wrote the value. The synchronous first render writes it on the main thread before any background work can exist. The value also comes from the same dimen every time, so renders never disagree about it. Its comment now says it is set by the render helper instead of `initPreviews`.

A worked example with an 80 px preview image: `mCellSize` is 40, so `getX(1)` and `getY(1)` return 40 + 20 = 60. That is the same as today, because the callback methods do not change. Now suppose the theme changes twice in quick succession. Today two full renders run on the main thread and both are published. With the change, the generation becomes 1 and then 2, and two tasks are queued. The first finishes and posts with generation 1, finds 2 current and drops its list. The second posts with generation 2 and replaces the previews, so `updatePreferenceView` runs once. For a single theme change the outcome is the same previews as today, shown slightly later without blocking the UI.

Edge cases: the main-thread `Handler` is a field initializer, so it is null while the superclass constructor runs. That is harmless because `initPreviews` never touches it, and listener callbacks only arrive after registration at the end of our constructor. The counter has no initializer, and neither does `mCellSize`, so the value the initial render stored is not overwritten after `super` returns. If rendering throws on the worker, the exception now surfaces on that thread instead of the main thread. It is still uncaught, as it is today. The context is captured via `getContext()` before the work is handed off. `BoardFactory` is asked for its instance through the application context, as before.

Beyond `initPreviews` and the listener, the imports gain `Handler`, `Looper`, `ArrayList`, `List`, `ExecutorService` and `Executors`. The header comment now says the rebuild happens off the main thread. The old inline comment about passing null attrs goes away, since the listener no longer calls `initPreviews`. The remark about clearing first moves to where previews are replaced, because that is still why the list is cleared.

A test should pin down three things. First, the initial previews exist synchronously after construction, one per label. Second, a theme-key change does not alter `mPreviews` until the main looper processes the posted result, and then holds exactly one drawable per label. Third, with two changes queued, only the second render's drawables end up in the list and `updatePreferenceView` is called once. Changes to unrelated keys still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each move-marker style drawn on top of the current board theme preview, and redraws those
- * previews when the board theme preference changes. The preference also serves as the marker's
- * drawing callback, supplying cell size and cell centres for the small preview image, and it
+ * previews off the main thread when the board theme preference changes. The preference also serves
+ * as the marker's drawing callback, supplying cell size and cell centres for the small preview
+ * image, and it
  * listens to the default shared preferences from construction on.
  */
 package com.beldano.android.chessboard.ui.preference;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 
@@ -22,13 +25,30 @@
 import com.beldano.android.chessboardlibrary.R;
 import com.beldano.android.ui.preference.PreviewListPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /** Preferences for move marker. Can be used as XML android widget */
 public class MoveMarkerPreference extends PreviewListPreference implements MarkerCallback, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Width of one preview cell in pixels, half the preview image size; set in initPreviews and
+     * Width of one preview cell in pixels, half the preview image size; set by renderPreviews and
      * read by the callback methods below.
      */
     private int mCellSize;
+
+    /** Renders theme-change previews off the main thread, one rebuild at a time. */
+    private static final ExecutorService sPreviewRenderer = Executors.newSingleThreadExecutor();
+
+    /** Posts finished previews back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every requested rebuild; a finished render is applied
+     * only if it is still the latest one.
+     */
+    private int mRenderGeneration;
 
     public MoveMarkerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +57,15 @@
 
     @Override
     protected void initPreviews(Context context, AttributeSet attrs) {
+        // Runs synchronously when the preference is built, since the list needs its previews
+        // right away; later theme changes go through the background renderer instead.
+        List<BitmapDrawable> previews = renderPreviews(context, mLabels.size());
+        mPreviews.clear();
+        mPreviews.addAll(previews);
+    }
+
+    /** Draws one preview per marker style on the current board theme, without touching mPreviews. */
+    private List<BitmapDrawable> renderPreviews(Context context, int count) {
         BoardFactory factory = BoardFactory.getInstance(context.getApplicationContext());
 
         int size = context.getResources().getDimensionPixelSize(com.beldano.commonsrc.R.dimen.preference_preview_image_size);
@@ -44,10 +73,8 @@
 
         mCellSize = size / 2;
 
-        // Clearing first matters because this method runs again on every board theme change;
-        // without it old previews would pile up behind the new ones.
-        mPreviews.clear();
-        for (byte i = 0; i < mLabels.size(); i++) {
+        List<BitmapDrawable> previews = new ArrayList<>(count);
+        for (byte i = 0; i < count; i++) {
             CustomMarker marker = MarkersFactory.get(i);
             marker.setCallback(this);
             if (marker instanceof MoveMarker) {
@@ -60,8 +87,9 @@
             Bitmap bitmapCopy = board.copy(Bitmap.Config.ARGB_8888, true);
 
             marker.draw(new Canvas(bitmapCopy));
-            mPreviews.add(new BitmapDrawable(context.getResources(), bitmapCopy));
+            previews.add(new BitmapDrawable(context.getResources(), bitmapCopy));
         }
+        return previews;
     }
 
     @Override
@@ -89,11 +117,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences aPrefs, String aKey) {
-        // Only the board theme key triggers a rebuild; passing null attrs is fine because this
-        // initPreviews never reads them.
+        // Only the board theme key triggers a rebuild.
         if (getContext().getString(R.string.pref_board_board_key).equals(aKey)) {
-            initPreviews(getContext(), null);
-            updatePreferenceView();
+            rebuildPreviewsInBackground();
         }
     }
+
+    /** Renders the previews on the background renderer and publishes them on the main thread. */
+    private void rebuildPreviewsInBackground() {
+        final Context context = getContext();
+        final int count = mLabels.size();
+        final int generation = ++mRenderGeneration;
+        sPreviewRenderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BitmapDrawable> previews = renderPreviews(context, count);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mRenderGeneration) {
+                            // A newer theme change is already being rendered; its result wins.
+                            return;
+                        }
+                        // Clearing first matters because this runs again on every board theme
+                        // change; without it old previews would pile up behind the new ones.
+                        mPreviews.clear();
+                        mPreviews.addAll(previews);
+                        updatePreferenceView();
+                    }
+                });
+            }
+        });
+    }
 }
